Malformed JS bridge messages can crash the app instead of being dropped. A 257 message whose `url` extra is missing or is not valid Base64, or a 256 or 257 message whose `obj` is not a WebView, throws out of the handler on its looper thread. Only JSON errors are caught today. The client can also be collected between the null check and the dispatch, which gives an uncaught NullPointerException. Such messages should be dropped, with a log entry for the 257 case, and should not take the app down. Well-formed messages must behave exactly as before.

The handler has two jobs. A 256 message carries the WebView and schedules a fetch of the page's queue. A 257 message carries the WebView in `obj` and a Base64 string in the `url` extra, and that string decodes to a JSON array of calls. Each call is sent by reflection to a public method on the weakly held client. The only recovery in the 257 path is the outer `catch (JSONException e)` and the per-call `catch (Throwable e)` around the method lookup and invoke. Everything from the decode up to the loop runs under the JSONException catch and nothing else. Any other exception there escapes `handleMessage` and is thrown on the looper thread, which for a Handler kills the app.

Several things on that path can throw something other than JSONException. The cast `(WebView) msg.obj` sits outside any try block, so a message built with some other object in `obj` throws ClassCastException at once. The 256 case has the same cast and only checks for null afterwards. `msg.getData().getString("url")` returns null when the extra is absent. `Base64Encoder.decode(url)` then probably fails with a NullPointerException, or with an IllegalArgumentException for text that is not Base64. Those are runtime exceptions, and the JSONException catch lets them through. I know decode throws no checked exception, because the present code compiles with only JSONException caught around it. I do not know its exact failure modes, so the new code should catch RuntimeException around that one call rather than guess a single type.

The third path is the weak reference. `handleMessage` checks `clientRef.get() == null` and then calls `clientRef.get()` three more times: once for `getClass()` and once in each `invoke`. If the collector clears the reference in between, `clientRef.get().getClass()` throws a NullPointerException outside the inner catch and escapes the handler. The invokes would receive a null receiver. That exception is caught and logged per call, but the call is lost without any sign of why. The field comment even says "each dispatch reads the reference again", and that is exactly the problem. Reading the reference once at the top of `handleMessage` and holding it in a local for the whole message closes this window. A message is handled in one go on one thread, so holding the client strongly for that short time does not defeat the point of the weak reference. The comment on the field needs rewording to match.

For the 257 payload I want a single place that turns the raw extra into a `JSONArray` or reports that it cannot. A small private static helper, `decodeCalls(String)`, does this. It returns null after logging when the string is null, when decoding throws a runtime exception, or when the decoded text is not a JSON array. It keeps `new String(Base64Encoder.decode(url))` exactly as written. I do not know whether decode hands back bytes or chars, and the existing expression compiles either way. If decode returns null, `new String(null)` throws a NullPointerException inside the same RuntimeException catch, so that case is covered too. The JSON parse stays in its own try with the existing JSONException handling. An empty string needs no special branch: it decodes to empty text, and `new JSONArray("")` throws JSONException, which is already logged and dropped today.

I considered simply widening the existing outer catch from JSONException to RuntimeException. That would also swallow runtime failures from inside the loop, such as `getJSONObject` problems that are not JSON errors, and it would hide real programming errors behind a log line. It would also do nothing for the cast, which sits outside the try. Narrow handling at the exact points that take untrusted input is clearer, and it leaves the loop's behaviour alone.

The cast in 257 becomes an `instanceof` check that lets null through. Today a 257 with a null `obj` still dispatches, and the methods receive a null WebView. Some sender may rely on that, and nothing here says otherwise, so I keep it. Only a non-null object of another type is rejected, with a log line and a `break`.

In the 256 case the existing `if (webView != null)` becomes `if (msg.obj instanceof WebView)`, with the cast moved inside. A null `obj` was already ignored and still is. A foreign object is now ignored too instead of crashing. The `postDelayed` line stays as it is, since `webView` is still in scope inside the block.

The loop itself keeps its documented rule: a JSON failure on one entry stops the rest of the batch. The comment says so explicitly ("解析失败时停止处理剩余的调用"), so that is a choice, not a bug. To keep it I move the `try` so that it starts just before the `for` and still ends at the same `catch (JSONException e)`. The loop body keeps its indentation and only swaps `clientRef.get()` for the local `client` in the `getClass()` call and both `invoke` calls.

Here is a concrete case. Take a 257 message whose `obj` is a WebView and whose bundle has no `url` key. Today `url` is null, decode is handed null and probably throws a NullPointerException, and that escapes `handleMessage`. After the change, `decodeCalls(null)` logs "bridge message without payload, dropped", returns null, and the case breaks. No client method is called, and the next message is handled normally.

A second case is a well-formed payload that decodes to `[{"__msg_type":"call","func":"foo","__callback_id":"7","params":{}}]`. Today and afterwards the array is logged, its length is 1, `getMethod("foo", ...)` is looked up on the client's class, and `client.foo(webView, "callback", "7", {})` is invoked. The only difference is that the receiver is the local captured at the start rather than a fresh read of the reference. A 256 message with `obj` set to the string "x" now does nothing, where before it threw ClassCastException.

The patch-hook call at the top of `handleMessage` and the `super.handleMessage` call stay where they are, before the client is read. `FetchQueueTask` does not change: it already guards its view and catches exceptions from `loadUrl`. No public name, signature, message number, extra key or argument order changes. Senders and clients see exactly what they see today for valid input. The header comment gains one sentence saying that malformed messages are dropped, and the field comment is corrected.

A test should pin down four things. First, a 257 with no `url` extra, one with non-Base64 text and one whose text decodes to a JSON object rather than an array all return from `handleMessage` without throwing and invoke nothing. Second, a 257 and a 256 with a String in `obj` do not throw, and the 256 schedules nothing. Third, a 257 with a null `obj` and a valid payload still invokes the client with a null WebView. Fourth, a valid two-entry batch whose first entry lacks `func` still stops before the second entry, as documented.

@@ -3,7 +3,9 @@
  * message schedules a task on a shared async handler; 50 ms later it loads JsBridge._fetchQueue()
  * into the page. A 257 message carries a Base64-encoded JSON array of calls, and each call is
  * dispatched by reflection to a public client method named by its func field. Both the handler and
- * the task first offer the call to PatchManager2 and stop if it reports success.
+ * the task first offer the call to PatchManager2 and stop if it reports success. A message whose obj
+ * is not a WebView, or a 257 message whose url extra is missing or does not decode to a JSON array,
+ * is dropped instead of failing on the handler's thread.
  */
 package web.jsbridge;
 
@@ -30,8 +32,8 @@
 public final class JsMessageHandler extends Handler {
 
     /**
-     * Weak, so a queued message does not keep the client alive; each dispatch reads the reference
-     * again.
+     * Weak, so a queued message does not keep the client alive; each message reads the reference
+     * once and holds the client strongly until it has been handled.
      */
     public WeakReference<WebViewClient> clientRef;
 
@@ -47,7 +49,9 @@
             return;
         }
         super.handleMessage(msg);
-        if (clientRef.get() == null) {
+        // Read once and hold strongly, so the client cannot be collected halfway through a batch.
+        WebViewClient client = clientRef.get();
+        if (client == null) {
             // WebViewClient 已被回收，不再处理消息
             return;
         }
@@ -57,16 +61,21 @@
         // Any other what value is ignored.
         switch (msg.what) {
             case 257: { // h5 调用 Java：按名称反射调用 client 的方法
+                if (msg.obj != null && !(msg.obj instanceof WebView)) {
+                    Logger2.logError("bridge message obj is not a WebView, dropped");
+                    break;
+                }
                 WebView webView = (WebView) msg.obj;
-                String url = msg.getData().getString("url");
+                // The url extra is a Base64 string whose decoded text must be a JSON array of call
+                // objects; anything else is logged and the message dropped.
+                JSONArray rawArray = decodeCalls(msg.getData().getString("url"));
+                if (rawArray == null) {
+                    break;
+                }
+                Logger2.logError(rawArray.toString());
+                final int callCount = rawArray.length();
+                Class<?> clientClass = client.getClass();
                 try {
-                    // The url extra is a Base64 string whose decoded text must be a JSON array of
-                    // call objects.
-                    String rawData = new String(Base64Encoder.decode(url));
-                    JSONArray rawArray = new JSONArray(rawData);
-                    Logger2.logError(rawArray.toString());
-                    final int callCount = rawArray.length();
-                    Class<?> clientClass = clientRef.get().getClass();
                     for (int i = 0; i < callCount; i++) {
                         // 解析失败时停止处理剩余的调用
                         JSONObject jsonObject = rawArray.getJSONObject(i);
@@ -91,11 +100,11 @@
                             if (isCall) {// 响应h5的回调
                                 String callbackId = jsonObject.optString("__callback_id");
                                 Logger2.logError("callbackId:" + callbackId);
-                                method.invoke(clientRef.get(), new Object[]{webView, "callback", callbackId, methodParam});
+                                method.invoke(client, new Object[]{webView, "callback", callbackId, methodParam});
                             } else if ("event".equalsIgnoreCase(msgType)) {// 发送事件
                                 String eventId = jsonObject.optString("__event_id");
                                 Logger2.logError("eventId:" + eventId);
-                                method.invoke(clientRef.get(), new Object[]{webView, "callback", eventId, methodParam});
+                                method.invoke(client, new Object[]{webView, "callback", eventId, methodParam});
                             }
                         } catch (Throwable e) {
                             Log.w("", "", e);
@@ -107,12 +116,38 @@
                 break;
             }
             case 256: {
-                WebView webView = (WebView) msg.obj;
-                if (webView != null) { // fetchQueue after 50ms, call h5
+                // A missing or foreign obj is ignored instead of failing the cast.
+                if (msg.obj instanceof WebView) { // fetchQueue after 50ms, call h5
+                    WebView webView = (WebView) msg.obj;
                     AsyncHandlers.ASYNC_TASK_HANDLER.postDelayed(new FetchQueueTask(webView), 50L);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decodes the Base64 url extra of a 257 message into its JSON array of calls. Returns null, after
+     * logging, when the extra is missing, cannot be decoded or is not a JSON array, so the caller can
+     * drop the message instead of failing on the handler's thread.
+     */
+    private static JSONArray decodeCalls(String url) {
+        if (url == null) {
+            Logger2.logError("bridge message without payload, dropped");
+            return null;
+        }
+        String rawData;
+        try {
+            rawData = new String(Base64Encoder.decode(url));
+        } catch (RuntimeException e) {
+            Log.w("", "", e);
+            return null;
+        }
+        try {
+            return new JSONArray(rawData);
+        } catch (JSONException e) {
+            Log.w("", "", e);
+            return null;
         }
     }
 
